The template type list gives no sign of which type is currently chosen. Tapping a type row reaches the selection listener, but the row itself looks the same as every other one. When the list is shown again, for example to change an earlier choice, the user cannot see what was picked before. The list should be able to mark one template type row as selected and keep that mark as rows are recycled. Moving the choice to another type, or clearing it, should update only the rows involved.

Today the adapter mixes two kinds of rows, group rows and type rows, and picks the layout from each item's class. For type rows it does two things. When the holder is created, it hands the listener to the binding. When the holder is bound, it sets the SmsTemplateTypeBean on the binding. Nothing in the adapter remembers which bean is the current choice, so no row can be drawn differently from the rest. A tap goes straight to the listener and leaves no trace in the list.

The fragment builds the adapter with `new SmsTemplateTypesAdapter(this)`, so the fragment is the listener and already learns about every tap. The missing piece is state inside the adapter and a way to set it. I want the adapter to hold one selected SmsTemplateTypeBean. I also want a public setter and getter, so the fragment, or any other owner, can set the choice after a tap or when it restores an earlier one. The constructor stays as it is, so the existing call still compiles and behaves the same.

One option is to have the adapter wrap the listener and record the choice itself on every tap. I don't know the exact methods of SmsTemplateTypeSelectListener from here. A tap may also be something the owner wants to reject or confirm before it sticks. Leaving the decision to the owner through the setter keeps the listener contract untouched. I mend the listener's doc comment to say that taps do not mark the row by themselves.

The second question is how to show the mark. I can only change this class, not the row layout, so I cannot add a new binding variable and call a setter that the generated binding does not have. The platform already offers the activated state on any view, and it is meant for exactly this kind of lasting selection in lists. In bindItem, the type branch sets holder.itemView's activated state to whether the item equals selectedType. A layout whose background is a state list with an activated entry then shows the highlight with no further code. Until the layout declares that, nothing changes visually, which is a safe default. The holder passed in is a RecyclerView.ViewHolder, as the cast in the overriding bindItem shows, so itemView is there.

Recycling is the main edge case. The activated state is set on every bind of a type row, to true or to false. A recycled type holder that was activated for its last item is therefore reset when it shows a new one. Group rows use their own view type and never share holders with type rows, so they never carry the flag. The existing executePendingBindings call still runs after the branch, so its comment remains true.

Changing the selection has to redraw the old row and the new one, and only those. The setter first returns early if the new value is the same reference or equal to the current one. Otherwise it finds the position of the old selection, stores the new value, finds the position of the new one, and calls notifyItemChanged for each position it finds. A small private lookup walks the positions from 0 up to getItemCount() and compares with equals against getItem. It returns RecyclerView.NO_POSITION for null or for a bean that is not in the list, so clearing with null, or selecting a bean that is not yet loaded, notifies nothing extra. A linear scan is fine for a list of template types. I compare with equals rather than identity so that beans with a meaningful equals keep their mark when the list is reloaded with fresh instances. If the bean does not override equals, this falls back to identity, and a reload simply drops the highlight.

Take the items group G at 0, type A at 1 and type B at 2. Today there is no way to mark anything. A tap on B reaches the listener, and all three rows bind as before. With the new lines, setSelectedType(B) finds no old position because selectedType is null. It stores B, finds index 2 and calls notifyItemChanged(2). Row 2 rebinds with activated true. A later setSelectedType(A) finds the old index 2, stores A, finds the new index 1, and notifies positions 2 and 1. B rebinds as not activated and A as activated. Calling setSelectedType(A) a second time returns at once and notifies nothing.

One caveat: the selection lives only in the adapter. If the list is replaced through the base adapter, the stored bean remains and is matched again by equals on the next bind. The fragment should probably call the setter again after restoring state.

A test should pin down a few things. Binding a type row that equals the selection activates its view, and binding any other type row clears it. Moving the selection notifies exactly the old and new positions, and clearing it with null notifies only the old one. Selecting the one already selected notifies nothing, and selecting a bean that is not in the list notifies only the old position.

@@ -3,7 +3,9 @@
  * of each item. The view type for a position is the layout resource id itself, which
  * createBindingHolder passes to BindingViewHolder.create to inflate. Binding then sets the group
  * or the type on the matching generated binding. Type rows get the selection listener once, when
- * their holder is created, so recycled holders keep it without being set again.
+ * their holder is created, so recycled holders keep it without being set again. One type can be
+ * marked as selected; its row is drawn in the activated state, and every other type row is bound
+ * as not activated, so recycled rows never keep a stale mark.
  */
 package cn.jalvotia.app.hbmuying.sms.templatetypes;
 
@@ -29,12 +31,53 @@
     };
 
     /**
-     * Receives taps on type rows; it is handed to each type-row binding as it is created.
+     * Receives taps on type rows; it is handed to each type-row binding as it is created. A tap
+     * does not mark the row by itself; the owner decides and calls setSelectedType.
      */
     private SmsTemplateTypeSelectListener listener;
 
+    /**
+     * The type whose row is shown as selected, or null when none is.
+     */
+    private SmsTemplateTypeBean selectedType;
+
     public SmsTemplateTypesAdapter(SmsTemplateTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public SmsTemplateTypeBean getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given type as selected, or clears the mark when it is null. Only the rows of the
+     * previous and the new selection are rebound.
+     */
+    public void setSelectedType(SmsTemplateTypeBean type) {
+        if (type == selectedType || (type != null && type.equals(selectedType))) {
+            return;
+        }
+        int oldPosition = indexOfType(selectedType);
+        selectedType = type;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfType(type);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfType(SmsTemplateTypeBean type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (type.equals(getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +99,10 @@
             binding.setGroup((SmsTemplateTypeGroupBean) item);
         } else if (item instanceof SmsTemplateTypeBean) {
             SmsTemplateTypeItemItemBinding binding = (SmsTemplateTypeItemItemBinding) holder.getBinding();
-            binding.setTemplateType((SmsTemplateTypeBean) item);
+            SmsTemplateTypeBean templateType = (SmsTemplateTypeBean) item;
+            binding.setTemplateType(templateType);
+            // Set on every bind so a recycled row drops the mark of its previous item.
+            holder.itemView.setActivated(templateType.equals(selectedType));
         }
         // Pushes the new values into the views now instead of on the next frame, so a recycled row
         // does not briefly show its previous item.
